Building a capabilities value today means passing eight bare booleans to the constructor. Their order differs from the order the fields are declared in, and a swapped pair compiles and silently produces a different set of capabilities. Callers need a way to state each capability by name, with anything left unstated counting as unsupported. That way a library that supports only a few features can be described without writing out a row of falses. The existing constructor, equality, hashing and text output must keep working exactly as they do now.

The class holds eight independent boolean flags and exposes a single eight-argument constructor. Its javadoc already warns about the hazard: parameters run persistent index, incremental scan, resume scan, bucket index, delete detection, change log, format facts, color facts, while the fields are declared starting with change log, color facts and format facts. Anyone who reads the field list and writes arguments in that order gets a valid but wrong value. Nothing in the type system helps, because every slot is a boolean.

Here is what that looks like concretely. A caller who wants only change-log support might write the constructor call with true first and seven falses, reading the field declarations. Under the present code that value reports supportsPersistentIndex=true and supportsChangeLog=false, and its toString begins "MediaLibraryCapabilities(supportsPersistentIndex=true, ...". It is not equal to the value they meant. The mistake only shows up later, when some feature is gated on the wrong flag.

What is missing is a way to name each flag at the point of construction. I want a small nested builder, reached through a static builder() method. It gets one fluent setter per flag, named exactly like the public field and the constructor parameter, plus a build() method. Under the new code, builder().supportsChangeLog(true).build() gives a value whose toString shows supportsChangeLog=true and every other flag false. It equals the positional call with true in the sixth slot. The ordering knowledge lives in exactly one place, build(), which forwards the eight builder fields to the constructor in its parameter order.

The code offers other directions, and I am rejecting them. Reordering the constructor parameters to match the fields would break every existing positional caller silently. That is the very failure this work is meant to remove. At least one store implementation constructs the value with eight trues, and it has to keep compiling and keep meaning the same thing. Adding "with" methods that return modified copies would also let callers name flags. But they would still need a starting instance, and the natural one is the very positional call we want to avoid. A dedicated builder with all flags defaulting to false makes "unsupported unless stated" the rule, which fits a capabilities description.

The defaults need care. Java boolean fields start out false, so a fresh builder describes a library that supports nothing. That is the conservative reading: forgetting a setter turns a feature off rather than claiming support the library lacks. I make the builder's constructor private so that builder() is the single entry point. The class javadoc and the builder's own comment will state the all-false starting point, so nobody has to infer it.

The builder is mutable and returns itself from every setter. It is not meant to be shared across threads, just as any builder is not. Calling build() twice yields two equal values, because the value class is immutable and build() copies the current flags into a new instance each time. Setting the same flag twice keeps the last value. The value class itself is untouched. The constructor, the four getters, equals, hashCode and toString all stay as they are, so hashing, text output and equality for existing instances do not move.

Two comments need to change with this. The class-level comment describes only the flags and their access. It should also mention that values can be built by naming flags. The constructor javadoc tells positional callers to follow the order. It should point them to the builder as the safer route, while keeping the ordering warning, which remains true for anyone still calling the constructor directly.

A test should pin a few things. First, builder().build() equals new MediaLibraryCapabilities with eight falses. Second, setting each flag alone on the builder yields a value equal to the constructor call with true in that flag's positional slot. Checking all eight individually catches any crossed wire inside build(). Third, setting all eight to true matches the eight-true constructor call that existing code uses, including equal hashCode values. Fourth, a toString comparison for one single-flag value, such as supportsColorFacts alone, shows that flag last and true, confirming the forwarding order.

Finally, callers elsewhere keep compiling. The interface method returning this type is unaffected, and the Kotlin store that passes eight trues positionally still gets exactly the same value. New code can migrate to the named form at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of eight independent feature flags for a media library, with equality, hashing
  * and toString over all eight. Only four flags have getters; the other four are read through their
- * public final fields.
+ * public final fields. Values can also be assembled by naming each flag through builder(), where
+ * every flag left unset is false.
  */
 package app.media;
 
@@ -19,7 +20,8 @@
      * Parameter order differs from field declaration order: persistent index, incremental scan,
      * resume scan, bucket index, delete detection, change log, format facts, color facts. Callers
      * passing positional booleans must follow this order, because swapping two arguments silently
-     * builds a different value.
+     * builds a different value. Prefer builder(), which sets each flag by name and keeps this order
+     * in one place.
      */
     public MediaLibraryCapabilities(boolean supportsPersistentIndex, boolean supportsIncrementalScan, boolean supportsResumeScan, boolean supportsBucketIndex, boolean supportsDeleteDetection, boolean supportsChangeLog, boolean supportsFormatFacts, boolean supportsColorFacts) {
         this.supportsPersistentIndex = supportsPersistentIndex;
@@ -30,6 +32,13 @@
         this.supportsChangeLog = supportsChangeLog;
         this.supportsFormatFacts = supportsFormatFacts;
         this.supportsColorFacts = supportsColorFacts;
+    }
+
+    /**
+     * Starts a builder with every flag false; set the supported flags by name, then call build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean getSupportsChangeLog() {
@@ -72,4 +81,66 @@
         // Lists the flags in constructor order under their parameter names.
         return "MediaLibraryCapabilities(supportsPersistentIndex=" + this.supportsPersistentIndex + ", supportsIncrementalScan=" + this.supportsIncrementalScan + ", supportsResumeScan=" + this.supportsResumeScan + ", supportsBucketIndex=" + this.supportsBucketIndex + ", supportsDeleteDetection=" + this.supportsDeleteDetection + ", supportsChangeLog=" + this.supportsChangeLog + ", supportsFormatFacts=" + this.supportsFormatFacts + ", supportsColorFacts=" + this.supportsColorFacts + ")";
     }
+
+    /**
+     * Collects the eight flags by name so callers need not know the constructor's positional order.
+     * Every flag starts out false; build() passes them to the constructor in its parameter order.
+     */
+    public static final class Builder {
+        private boolean supportsPersistentIndex;
+        private boolean supportsIncrementalScan;
+        private boolean supportsResumeScan;
+        private boolean supportsBucketIndex;
+        private boolean supportsDeleteDetection;
+        private boolean supportsChangeLog;
+        private boolean supportsFormatFacts;
+        private boolean supportsColorFacts;
+
+        private Builder() {
+        }
+
+        public Builder supportsPersistentIndex(boolean value) {
+            this.supportsPersistentIndex = value;
+            return this;
+        }
+
+        public Builder supportsIncrementalScan(boolean value) {
+            this.supportsIncrementalScan = value;
+            return this;
+        }
+
+        public Builder supportsResumeScan(boolean value) {
+            this.supportsResumeScan = value;
+            return this;
+        }
+
+        public Builder supportsBucketIndex(boolean value) {
+            this.supportsBucketIndex = value;
+            return this;
+        }
+
+        public Builder supportsDeleteDetection(boolean value) {
+            this.supportsDeleteDetection = value;
+            return this;
+        }
+
+        public Builder supportsChangeLog(boolean value) {
+            this.supportsChangeLog = value;
+            return this;
+        }
+
+        public Builder supportsFormatFacts(boolean value) {
+            this.supportsFormatFacts = value;
+            return this;
+        }
+
+        public Builder supportsColorFacts(boolean value) {
+            this.supportsColorFacts = value;
+            return this;
+        }
+
+        public MediaLibraryCapabilities build() {
+            return new MediaLibraryCapabilities(this.supportsPersistentIndex, this.supportsIncrementalScan, this.supportsResumeScan, this.supportsBucketIndex, this.supportsDeleteDetection, this.supportsChangeLog, this.supportsFormatFacts, this.supportsColorFacts);
+        }
+    }
 }
